Deleting a tax statement can leave its data half removed. The private liabilities are deleted before the securities table has even been read, so a model error while reading or matching the security rows leaves a statement that still exists but has already lost its liabilities. Every table should first be read and matched, and nothing deleted until all dependent rows are known. The two near-identical cleanup routines should also give way to one description of the dependent tables, so that a further dependent table is a single entry and not another copied method.

Today execute reads the document id of the statement row and, when it is not null, calls deletePrivateLiabilityRows and then deleteSecurityRows. Only after both returns does it delete the statement row from "taxStatements". Each helper runs its own two-pass routine. It collects the matching entry contexts of one table and then deletes them. The passes are separate within one table, but the two tables are handled one after the other. The liabilities table is fully read and fully cleaned before the securities table is touched at all.

That order is the weakness. Reading the securities table is not free of failure. It calls model.getNode, table.getEntryContexts and model.getValue for every row, and the helper declares GroupException, ContextException, ContainerException and ConstraintsException. If any of these is thrown while securities are being matched, the catch in execute logs "Couldn't delete the data belonging to the taxStatement." and returns. By then the liability rows are already gone. The comment in execute admits that the securities and the statement row are not deleted in that case. It does not say that the liabilities are. The user is left with a statement that still shows in the list but whose private liabilities have disappeared, and nothing can bring them back.

Take a statement with id "A1", two liability rows tagged "A1", and a securities table whose read fails with a ContextException on one of its rows. Under the present lines both liability rows are deleted, then the exception is thrown, the error is logged, and the securities and the statement stay. Under the new lines every table is read and matched before anything is deleted. The ContextException is thrown during that read, the same message is logged, and all three tables are left exactly as they were. The user can retry once the cause is fixed, and nothing has been lost.

I cannot make the whole operation atomic from here, because nothing in this action offers a transaction or a rollback on the data. What I can do is split the work into a read phase across all tables and a delete phase across all tables. The read phase is the larger and more varied one, since it touches every row and every id value. Moving it entirely before the first deleteRow removes the most likely way to end up in a mixed state. A failure inside the delete phase can still leave earlier tables cleaned. The comment in execute will say so plainly, so the promise is no wider than the code.

The second problem is the duplication. deletePrivateLiabilityRows and deleteSecurityRows differ only in the table name taken from the adapter and in the literal id column, "privateLiabilitiesDetailESteuerauszugID" or "securityList_eSteuerauszugID". The javadoc of deleteSecurityRows even calls itself the same two-pass pattern. Once the read and the delete are pulled apart, keeping two copies would mean four near-identical methods. So I describe each dependent table as a pair of table name and id column in a small private nested class, DependentTable. A private method, dependentTables, returns these pairs in cleaning order: liabilities first, then securities, the same order as today. I keep the remark about CopySecurityFromTableIntoWorkingArea on that method, since it explains where the security column name comes from.

One design question is whether that list should be a static constant. The adapter names would then be read once at class initialisation. I prefer a method that builds the list on each call. The adapter getters are called on every execution today, and building the list lazily keeps that. It also avoids turning any problem inside the adapter into a class-initialisation failure, which would be far harder to read than the logged error the action produces now. The list is wrapped with Collections.unmodifiableList so callers inside the class cannot reorder it by accident. That needs a java.util.Collections import.

The read phase is collectDependentRows. It takes a DependentTable, resolves the TableNode, walks getEntryContexts in the global scope, and keeps every entry whose id column equals the wanted id. It returns the table node together with its matching rows as a PendingDeletion, a second small nested class. Keeping the resolved TableNode there means the delete phase does not call model.getNode again, and it deletes from the very node it matched against. The comparison stays taxStatementId.equals(currentTaxStatementId), called on the non-null wanted id, so rows whose id column is null still never match. I keep that comment with the loop.

The delete phase is deleteRows. It walks the collected rows of one PendingDeletion and calls deleteRow with the global context and the update context, exactly as the old second pass did. The old isEmpty check before the loop is dropped, because a for-each over an empty list already does nothing. Its behaviour does not change.

In execute, the null-id branch now builds a list of PendingDeletion, one per dependent table, and only then loops over that list to delete. The statement row is still deleted after the branch, whether or not anything matched. Its comment "The statement row is deleted whether or not any dependent rows matched" stays true. The opening comment about a null id changes from both cleanups to every cleanup, since the number of tables is no longer fixed in the wording. The file header describes what execute does, so it has to say that dependent rows are collected from every table before any is deleted.

There is an edge case in keeping entry contexts across tables. The security rows are matched before any liability row is deleted, so their DataContext objects must still point at the right rows once the liabilities are gone. The two tables are distinct nodes, and deleting from one probably does not renumber the entries of the other. Within one table the order of events is the same as before: collect everything, then delete. So the reasoning that kept the old helpers safe still holds per table.

The null-id case keeps its present result. With taxStatementId null, dependentTables is never called, no table is read, and only the statement row is deleted, both today and afterwards. The happy path also keeps its result. With id "A1", two liability rows and three security rows tagged "A1", and some rows tagged other ids, both versions delete exactly those five rows and then the statement row. The deleteRow calls for the five rows come in the same order, liabilities before securities, because the delete loop follows the collection order.

A caller notices only one difference. When reading a later dependent table fails, the earlier tables are no longer cleaned. The exceptions caught, the logged message, the null return and the signature of execute all stay the same. A ClassCastException from a non-String id value still escapes the catch, as it does now. That is outside this change.

A test should pin down the new guarantee. Give it a model where getValue on a securities row throws ContextException, and check that no deleteRow is called on any table, the liabilities table included, and that the action returns null. A second test should check that with matching rows in both tables, deleteRow is called for every liability row before any security row, and for the statement row last. A third should check that a null id leads to a single deleteRow on "taxStatements" and no reads of the dependent tables at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes a tax statement row from the global taxStatements table, together with the private
  * liability rows and security list rows tagged with its document id. execute reads the id first,
- * removes the dependent rows, and deletes the statement row itself last. All of this runs inside
+ * collects the matching dependent rows of every table before it deletes any of them, removes
+ * those rows, and deletes the statement row itself last. All of this runs inside
  * one try, so the listed model exceptions are logged and swallowed instead of reaching the caller.
  */
 package com.calbetra.arnp2022.model.actions;
@@ -23,6 +24,7 @@
 import com.calbetra.update.UpdateContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,32 @@
      */
     private static final TaxStatementAdapter TAX_STATEMENT_ADAPTER =
         new TaxStatementColumns();
+
+    /**
+     * A table whose rows point at a tax statement through an id column.
+     */
+    private static final class DependentTable {
+        private final String tableName;
+        private final String idColumnName;
+
+        DependentTable(String tableName, String idColumnName) {
+            this.tableName = tableName;
+            this.idColumnName = idColumnName;
+        }
+    }
+
+    /**
+     * The rows of one dependent table that belong to the statement being deleted.
+     */
+    private static final class PendingDeletion {
+        private final TableNode table;
+        private final List<DataContext> rows;
+
+        PendingDeletion(TableNode table, List<DataContext> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Removes the tax statement together with its private liabilities and securities.
@@ -63,16 +91,24 @@
         ConstraintsException,
         ActionExecutionException {
         
-        // A null id skips both cleanups, so only the statement row is deleted.
+        // A null id skips every cleanup, so only the statement row is deleted.
         String taxStatementId = (String) model.getValue(data, row, TAX_STATEMENT_ADAPTER.getDocumentIdName());
         // All three tables are read and changed in the global scope, not under the passed row.
         DataContext globalEntryContext = DataScope.GLOBAL;
         try {
             if (taxStatementId != null) {
-                // Liabilities go first; if this throws, the catch ends the whole block, so the
-                // securities and the statement row are not deleted.
-                deletePrivateLiabilityRows(model, data, globalEntryContext, updateContext, taxStatementId);
-                deleteSecurityRows(model, data, globalEntryContext, updateContext, taxStatementId);
+                // Every dependent table is read and matched before anything is deleted, so a
+                // failure while matching leaves all tables untouched. A failure during the
+                // deletion pass still ends the whole block; tables cleaned before it stay
+                // cleaned, and the statement row is not deleted.
+                List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+                for (DependentTable dependentTable : dependentTables()) {
+                    pendingDeletions.add(collectDependentRows(
+                        model, data, globalEntryContext, dependentTable, taxStatementId));
+                }
+                for (PendingDeletion pendingDeletion : pendingDeletions) {
+                    deleteRows(data, globalEntryContext, updateContext, pendingDeletion);
+                }
             }
 
             // The statement row is deleted whether or not any dependent rows matched.
@@ -85,11 +121,31 @@
         return null;
     }
 
-    private void deletePrivateLiabilityRows(
+    /**
+     * Returns the tables whose rows point at a tax statement, in the order they are cleaned.
+     * The security list column is the one that CopySecurityFromTableIntoWorkingArea copies into
+     * the detail view.
+     */
+    private List<DependentTable> dependentTables() {
+        List<DependentTable> tables = new ArrayList<DependentTable>();
+        tables.add(new DependentTable(
+            TAX_STATEMENT_ADAPTER.getPrivateLiabilitiesDetailName(),
+            "privateLiabilitiesDetailESteuerauszugID"));
+        tables.add(new DependentTable(
+            TAX_STATEMENT_ADAPTER.getListOfSecuritiesName(),
+            "securityList_eSteuerauszugID"));
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Reads one dependent table and collects the rows tagged with the given id, without
+     * deleting anything.
+     */
+    private PendingDeletion collectDependentRows(
             Model model,
             ModelData data,
             DataContext globalEntryContext,
-            UpdateContext updateContext,
+            DependentTable dependentTable,
             String taxStatementId)
         throws
         GroupException,
@@ -97,67 +153,40 @@
         ContainerException,
         ConstraintsException {
 
-        // Matches are collected first and deleted in a second pass, so no row is removed while
-        // entryContexts is still being walked.
-        List<DataContext> cleanedRows = new ArrayList<DataContext>();
-        TableNode table =
-            (TableNode) model.getNode(TAX_STATEMENT_ADAPTER.getPrivateLiabilitiesDetailName());
+        List<DataContext> matchingRows = new ArrayList<DataContext>();
+        TableNode table = (TableNode) model.getNode(dependentTable.tableName);
 
         List<DataContext> entryContexts = table.getEntryContexts(data, globalEntryContext);
 
         for (DataContext entryContext : entryContexts) {
             String currentTaxStatementId =
-                (String) model.getValue(data, entryContext,
-                                "privateLiabilitiesDetailESteuerauszugID");
+                (String) model.getValue(data, entryContext, dependentTable.idColumnName);
             // equals is called on the non-null wanted id, so rows whose id column is null never
             // match.
             if (taxStatementId.equals(currentTaxStatementId)) {
-                cleanedRows.add(entryContext);
+                matchingRows.add(entryContext);
             }
         }
-
-        if (!cleanedRows.isEmpty()) {
-            for (DataContext currentRow : cleanedRows) {
-                table.deleteRow(data, globalEntryContext, currentRow, updateContext);
-            }
-        }
+        return new PendingDeletion(table, matchingRows);
     }
 
     /**
-     * Same two-pass pattern as deletePrivateLiabilityRows, keyed on securityList_eSteuerauszugID,
-     * the column that CopySecurityFromTableIntoWorkingArea copies into the detail view.
+     * Deletes the rows collected for one dependent table. The rows were gathered beforehand, so
+     * no row is removed while the table's entry contexts are still being walked.
      */
-    private void deleteSecurityRows(
-            Model model,
+    private void deleteRows(
             ModelData data,
             DataContext globalEntryContext,
             UpdateContext updateContext,
-            String taxStatementId)
+            PendingDeletion pendingDeletion)
         throws
         GroupException,
         ContextException,
         ContainerException,
         ConstraintsException {
-        
-        List<DataContext> cleanedRows = new ArrayList<DataContext>();
-        TableNode table =
-            (TableNode) model.getNode(TAX_STATEMENT_ADAPTER.getListOfSecuritiesName());
 
-        List<DataContext> entryContexts = table.getEntryContexts(data, globalEntryContext);
-
-        for (DataContext entryContext : entryContexts) {
-            String currentTaxStatementId =
-                (String) model.getValue(data, entryContext,
-                                "securityList_eSteuerauszugID");
-            if (taxStatementId.equals(currentTaxStatementId)) {
-                cleanedRows.add(entryContext);
-            }
-        }
-
-        if (!cleanedRows.isEmpty()) {
-            for (DataContext currentRow : cleanedRows) {
-                table.deleteRow(data, globalEntryContext, currentRow, updateContext);
-            }
+        for (DataContext currentRow : pendingDeletion.rows) {
+            pendingDeletion.table.deleteRow(data, globalEntryContext, currentRow, updateContext);
         }
     }
 }
